When a reading reward can't be paid out, because the phone is offline or the income request fails with one of the two retryable error codes, the owed coins are only kept in memory. If the app is killed or restarted before the next detail screen is opened, the user silently loses the reward they were already shown. The owed grant should survive a restart and be retried the next time a detail screen is entered or left, exactly as it is within one session. Logging in or out should still discard it.

Today the manager keeps an unpaid grant in the `unReqCoinsParams` field. It is filled in three situations. The first is when `handleEndDetailActivity` computes a grant while the network is unavailable. The second is when the income request made by that method ends with a retryable error, meaning its callback receives false. The third is left implicit: a retry that fails the same way simply keeps the existing object. While the field is set, both handlers only retry it. `handleEndDetailActivity` returns 0 for such a call, and `handleStartDetailActivity` skips the visit report.

The weakness is that the field lives only in the singleton. `handleEndDetailActivity` has already returned the computed amount to its caller, which on the main screen uses it as the earned coins, so the user has been told about a reward. If the process dies before the retry succeeds, the grant is gone and the server never hears about it. That is easy to hit, because offline is exactly when the user is likely to leave the app.

A worked case shows the loss. Take a level with timeRange [10, 60] and coinsRange [5, 25], a stay of 35 seconds and a daily count of 0. The interpolation gives 15 coins, and the decay factor `pow(ratio, 0)` is 1, so `finalReqCoins` is 15 whatever the configured ratio is. When offline, the current code stores (15, 35) in memory and returns 15. After a restart the field is null, and the next start call sends a fresh visit report instead. With the change, the pair is also written to preferences as a small JSON object holding coins 15 and seconds 35. After a restart, the first start or end call that reads the owed grant finds it again. It then posts an income of 15 coins for 35 seconds, with no new grant computed in between.

For the storage I follow the pattern the class already uses for the daily count: `PreferenceUtils.putString2` with `HttpClient.GSON.toJson` to write, and `PreferenceUtils.getString2` plus `JsonUtils.fromJson` with a `Type` to read. The key is new, so the existing "read_news_reward_record" entry and its format stay untouched. I also load lazily on first use rather than in the constructor. The instance is created while the class initialises, which may be before preferences are safe to touch. The daily record is deferred for the same kind of reason.

To keep memory and storage from drifting apart, every write to the field except the getter's one-time restore goes through one setter. That setter assigns the field, marks it as loaded and writes the JSON, or null when clearing. Reads go through a getter that restores the stored value once. The callers that assign are these: `clearPendingRequest` on login or logout, the success branches of both retry callbacks, the failure callback of a fresh grant, and the offline branch. All of them switch to the setter. Both handlers switch to the getter where they take their local `ubp` copy. In `handleEndDetailActivity` the debug log that prints the field now comes after that copy and prints `ubp`, so it no longer shows null for a grant that has not been restored yet. Because the setter marks the value as loaded, a grant set before the first read is never overwritten by an older stored one.

Writing null when clearing relies on `putString2` accepting a null value. It probably either removes the key or stores null. Either way `getString2` with a null default gives `fromJson` nothing to parse, and the existing daily-record code already passes a possibly null string straight into `fromJson`. So an empty entry reads back as no owed grant.

The `isRequesting` flag must not be saved. Suppose a retry is in flight when the grant is written, or when the app dies. A restored object with `isRequesting` true would block every future retry, because both handlers check it before sending. Marking the field `transient` makes Gson skip it, so a restored grant always starts out retryable. Gson fills `coins` and `seconds` from the stored object. I also drop a restored grant whose coins are not positive: it could never represent a real payout, and keeping it would lock the handlers into retrying it forever.

Login and logout keep their meaning. `clearPendingRequest` now clears the stored copy as well, so an owed grant cannot carry over to another account, not even across a restart. Retries that fail with a retryable code leave the stored entry alone, and that entry is still the same pair, so nothing else needs to be rewritten on that path.

What callers see does not change. `handleEndDetailActivity` still returns the computed amount on a fresh grant and 0 while something is owed. `handleStartDetailActivity` still returns nothing. The only visible difference comes after a restart: a grant left unpaid is retried instead of a new visit being reported, and the first end call then returns 0 rather than a new amount.

A test should cover four things. First, an offline end call stores the grant and a fresh manager state restores it with the same coins and seconds and `isRequesting` false. Second, a successful retry clears both the field and the stored entry. Third, `onLogin` and `onLogout` clear the stored entry. Fourth, a stored grant with coins of 0 is ignored and a new visit report goes out.

@@ -47,9 +47,18 @@
 
     /**
      * Coins and seconds of a grant still owed. While this is set, both handlers only retry it and
-     * never compute a new grant.
+     * never compute a new grant. It is mirrored to preferences under KEY_UN_REQ_COINS so an owed
+     * grant survives a restart; read it through getUnReqCoinsParams and write it through
+     * setUnReqCoinsParams.
      */
     private ReqCoinsFailureParams unReqCoinsParams;
+
+    private static final String KEY_UN_REQ_COINS = "read_news_un_req_coins";
+
+    /**
+     * Whether the stored owed grant has been read back into unReqCoinsParams yet.
+     */
+    private boolean unReqCoinsParamsLoaded = false;
 
     /**
      * Only checked for being positive. It is set from the elapsed-realtime clock when the visit
@@ -135,7 +144,38 @@
     private void clearPendingRequest() {
         // Both pieces of state are cleared together, so neither a retry nor a new grant follows.
         this.detailEnterTime = 0;
-        this.unReqCoinsParams = null;
+        setUnReqCoinsParams(null);
+    }
+
+    /**
+     * 获取上次领取失败的金币参数（首次调用时从本地恢复）
+     */
+    private ReqCoinsFailureParams getUnReqCoinsParams() {
+        // Loaded lazily, like the daily record, so nothing is read from preferences while the
+        // class initialises.
+        if (!unReqCoinsParamsLoaded) {
+            unReqCoinsParamsLoaded = true;
+            String json = PreferenceUtils.getString2(KEY_UN_REQ_COINS, null);
+            Type type = ReqCoinsFailureParams.class;
+            ReqCoinsFailureParams saved = (ReqCoinsFailureParams) JsonUtils.fromJson(json, type);
+            // A stored grant without coins could never be paid out, so it is dropped.
+            if (saved != null && saved.coins > 0) {
+                unReqCoinsParams = saved;
+            } else if (saved != null) {
+                PreferenceUtils.putString2(KEY_UN_REQ_COINS, null);
+            }
+            DebugLogUtil.debug("ReadNewsManager", "getUnReqCoinsParams restored:" + unReqCoinsParams);
+        }
+        return unReqCoinsParams;
+    }
+
+    /**
+     * 保存（或清除）领取失败的金币参数，并同步到本地
+     */
+    private void setUnReqCoinsParams(ReqCoinsFailureParams params) {
+        unReqCoinsParams = params;
+        unReqCoinsParamsLoaded = true;
+        PreferenceUtils.putString2(KEY_UN_REQ_COINS, params == null ? null : HttpClient.GSON.toJson(params));
     }
 
     /**
@@ -209,11 +249,11 @@
             return 0;
         }
 
-        DebugLogUtil.debug("ReadNewsManager", "handleEndDetailActivity mUnReqCoinsParams:" + unReqCoinsParams + ", lengthOfStay:" + lengthOfStay);
-
         // Local copy so the retry callback updates the same object even if the field is cleared or
-        // replaced meanwhile.
-        final ReqCoinsFailureParams ubp = unReqCoinsParams;
+        // replaced meanwhile. A grant owed from an earlier run is restored here.
+        final ReqCoinsFailureParams ubp = getUnReqCoinsParams();
+
+        DebugLogUtil.debug("ReadNewsManager", "handleEndDetailActivity mUnReqCoinsParams:" + ubp + ", lengthOfStay:" + lengthOfStay);
         if (ubp != null) {
             //重试之前的请求
             if(!ubp.isRequesting && NetWorkUtils.isNetworkAvailable(MyApplication.getInstance())){
@@ -224,7 +264,7 @@
                         DebugLogUtil.debug("ReadNewsManager", "handleEndDetailActivity 上次请求金币失败, 又继续请求, 结果:"+result);
                         ubp.isRequesting = false;
                         if(result){
-                            unReqCoinsParams = null;
+                            setUnReqCoinsParams(null);
                             detailEnterTime = 0;
                         }
                     }
@@ -289,7 +329,7 @@
                         @Override
                         public void call(Boolean result) {
                             if(!result){
-                                unReqCoinsParams = new ReqCoinsFailureParams(finalReqCoins1, lengthOfStay);
+                                setUnReqCoinsParams(new ReqCoinsFailureParams(finalReqCoins1, lengthOfStay));
                             }else{
                                 detailEnterTime = 0;
                             }
@@ -298,8 +338,8 @@
                 }else{
                     DebugLogUtil.debug("ReadNewsManager", "handleEndDetailActivity 没有网络");
                     // When offline, the grant is stored as owed and retried on a later start or
-                    // end call once the network is available.
-                    unReqCoinsParams = new ReqCoinsFailureParams(finalReqCoins, lengthOfStay);
+                    // end call once the network is available, even after a restart.
+                    setUnReqCoinsParams(new ReqCoinsFailureParams(finalReqCoins, lengthOfStay));
                 }
 
                 return finalReqCoins;
@@ -327,8 +367,8 @@
             return;
         }
 
-        DebugLogUtil.debug("ReadNewsManager", "handleStartDetailActivity mUnReqCoinsParams:" + unReqCoinsParams);
-        final ReqCoinsFailureParams ubp = unReqCoinsParams;
+        final ReqCoinsFailureParams ubp = getUnReqCoinsParams();
+        DebugLogUtil.debug("ReadNewsManager", "handleStartDetailActivity mUnReqCoinsParams:" + ubp);
         // An owed grant takes the place of a new visit report. The visit flag is left unchanged
         // until the retry is settled.
         if (ubp != null) {
@@ -342,7 +382,7 @@
                         ubp.isRequesting = false;
                         if(result){
                             detailEnterTime = 0;
-                            unReqCoinsParams = null;
+                            setUnReqCoinsParams(null);
                         }
                     }
                 });
@@ -385,9 +425,10 @@
         int seconds;
         /**
          * Set while a retry is in flight, so start and end calls don't send the same grant twice.
-         * It is reset when the callback runs, whatever the outcome.
+         * It is reset when the callback runs, whatever the outcome. It is transient so it is never
+         * saved, and a grant restored after a restart can always be retried.
          */
-        boolean isRequesting;
+        transient boolean isRequesting;
 
         public ReqCoinsFailureParams(int coins, int seconds) {
             this.coins = coins;
